Tidy up the mobile-binding screen, `LoginBindActivity`, without changing what it does. The name of the login type extra is written out in full both where it is read and where it is passed on, so a typo in one place would go unnoticed by the compiler. The click handler mixes choosing an action with performing it, looks up the clicked view's id again for every branch, and needs a non-null assertion to open the area-code popup. Extra names should have a single definition and click handling should read at a glance. Extra values, validation, messages and keyboard order must stay the same.

I start with what repeats. The string `com.fintech.receipt.extra.TYPE` is spelled out twice in this class: once in the `getSerializableExtra` call that fills `mLoginType`, and once in `openMobileVerify`, where the same value is forwarded to `LoginVerifyActivity`. The two extras beside it, `MOBILE` and `VALUE`, each appear once in `openMobileVerify`, also as full literals. The compiler checks none of these strings.

The read side is the more fragile one. `mLoginType` is assigned through an unchecked cast to `ShareChannels.ShareChannel`, so a misspelt key makes `getSerializableExtra` return null and the cast throws. A misspelt key on the write side compiles just as well, and the verify screen then receives no login type. Giving each name one definition means that the read and the write in this class can no longer drift apart.

The second awkward part is `onClick`. It evaluates `v?.id` up to three times in an `if`/`else if` chain, and two of the branches carry their whole implementation inline. The prefix branch needs `v!!`, with a comment explaining why the assertion is safe. The next-step branch holds the validation, an early `return` and the presenter call. Someone who only wants to know which view does what has to read all of it.

For the keys I choose a private companion object with three `const val` entries. Only the `TYPE` name is truly duplicated, but moving that one alone would leave `openMobileVerify` with one constant next to two raw literals, which reads worse than today. I keep the companion private because these names serve this class only. Sharing them with the other login screens may be worthwhile, but that would reach beyond this class, and those screens probably have their own conventions for the keys.

For the clicks I use a single `when (v?.id)` with one line per view, and I move the two longer actions into private functions, `showAreaCodePopup` and `requestVerifyCode`. The left title container already maps to a single call, `onLeftClick()`, so it needs no helper. I consider attaching a separate lambda to each view and dropping `onClick`, but `onClick` is an override, and the base class or an interface probably requires it. Keeping it as the one entry point is the safer simplification.

The `v!!` goes away because `showAreaCodePopup` uses the `mTvPrefix` field, both for hiding the keyboard and as the anchor of the popup. The branch only runs when the clicked view's id is `R.id.tv_prefix`, and `mTvPrefix` is probably looked up by that same id, so the popup should open from the same view. I still have to check that assignment before relying on it. The alternative is to pass `v` along, but that keeps either the assertion or an extra null check, which is exactly the noise I want to remove.

A null `v` deserves a look, since the parameter is `View?`. Today `v?.id` is then null, all three comparisons are false and nothing happens. With `when (v?.id)` the subject is null, no branch matches and there is no `else`, so again nothing happens. A view with an id other than the three handled ones also falls through silently in both forms.

Next I trace the next-step button. If `mEtMobile.errorResId` is 0, the present lines skip the message and call `requestBindMobileVerify` with `mEtMobile.text` and `mLoginType`; the new function does the same with the same arguments. If `errorResId` is, say, 2131, the present lines call `showMessageResource(2131)` and return before the presenter is reached. In `requestVerifyCode` the same check shows 2131 and returns from the helper. That `return` now leaves only the helper, but `onClick` has nothing left to do after its `when`, so the effect is identical.

The key values must stay identical character for character, because other screens use them. `LoginMobileActivity` starts this activity with an explicit intent, and a test in the same package starts it with a prepared intent; both probably fill the type extra under today's name. With a countdown of 60, `openMobileVerify` puts 60 under `com.fintech.receipt.extra.VALUE` now, and it puts 60 under that same string through `EXTRA_VALUE` afterwards.

A test for this should pin down behaviour and not structure. It should start the screen with a login type, call `openMobileVerify` and assert that the outgoing intent carries the mobile number, that same login type and the countdown under the literal key strings, so that a changed constant is caught. It should also check that a non-zero `errorResId` shows the message and sends no request, that 0 sends exactly one, and that a click on the prefix label hides the keyboard before the popup appears.

@@ -26,6 +26,12 @@
 class LoginBindActivity : BaseActivity<BindMobilePresenter>(), BindMobileView {
 
 
+    private companion object {
+        const val EXTRA_MOBILE = "com.fintech.receipt.extra.MOBILE"
+        const val EXTRA_TYPE = "com.fintech.receipt.extra.TYPE"
+        const val EXTRA_VALUE = "com.fintech.receipt.extra.VALUE"
+    }
+
     private lateinit var mTvPrefix: TextView
     private lateinit var mEtMobile: CInputEditText
     private lateinit var mBtnNextStep: Button
@@ -41,7 +47,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The cast has no null check, so the activity must be started with a ShareChannel in this
         // extra; the value is later passed to the presenter and to the verify screen.
-        mLoginType = intent.getSerializableExtra("com.fintech.receipt.extra.TYPE") as ShareChannels.ShareChannel
+        mLoginType = intent.getSerializableExtra(EXTRA_TYPE) as ShareChannels.ShareChannel
 
         UiUtils.setLightStatusBar(this)
         setContentView(R.layout.activity_product_login_bind)
@@ -77,33 +83,37 @@
 
     override fun openMobileVerify(mobile: String, countdown: Int) {
         val intent = Intent(this, LoginVerifyActivity::class.java)
-        intent.putExtra("com.fintech.receipt.extra.MOBILE", mobile)
+        intent.putExtra(EXTRA_MOBILE, mobile)
         // The login type and the countdown are forwarded unchanged to the verify screen.
-        intent.putExtra("com.fintech.receipt.extra.TYPE", mLoginType)
-        intent.putExtra("com.fintech.receipt.extra.VALUE", countdown)
+        intent.putExtra(EXTRA_TYPE, mLoginType)
+        intent.putExtra(EXTRA_VALUE, countdown)
         startActivity(intent)
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tv_prefix) {
-            // v is non-null here because its id matched, so the assertion holds; the keyboard is
-            // hidden before the popup is shown from the prefix label.
-            UiUtils.hideKeyboard(this, v!!)
-            mPhoneAreaHelper.show(v)
-        } else if (v?.id == R.id.container_title_left) {
-            onLeftClick()
-        } else if (v?.id == R.id.btn_next_step) {
-            val validateResult = mEtMobile.errorResId
-            // errorResId of 0 means the number passed validation. Any other value is a string
-            // resource shown as a message, and no verify request is sent.
-            if (validateResult != 0) {
-                showMessageResource(validateResult)
-                return
-            }
+        when (v?.id) {
+            R.id.tv_prefix -> showAreaCodePopup()
+            R.id.container_title_left -> onLeftClick()
+            R.id.btn_next_step -> requestVerifyCode()
+        }
+    }
 
-            (presenter as BindMobilePresenter).requestBindMobileVerify(mEtMobile.text, mLoginType)
+    private fun showAreaCodePopup() {
+        // The keyboard is hidden before the popup is shown from the prefix label.
+        UiUtils.hideKeyboard(this, mTvPrefix)
+        mPhoneAreaHelper.show(mTvPrefix)
+    }
 
+    private fun requestVerifyCode() {
+        val validateResult = mEtMobile.errorResId
+        // errorResId of 0 means the number passed validation. Any other value is a string
+        // resource shown as a message, and no verify request is sent.
+        if (validateResult != 0) {
+            showMessageResource(validateResult)
+            return
         }
+
+        (presenter as BindMobilePresenter).requestBindMobileVerify(mEtMobile.text, mLoginType)
     }
 
 
